The helpers in this test class that read on-screen text search a view tree in two separate places. One search answers whether a dialog shows a given text, and the other picks out a toast's message. Both go through the tree in the same way, so a fix to how visible text is found has to be made twice, and the dialog and toast checks can drift apart. The tree search should exist only once and serve both. Every check must keep its present meaning: dialogs match on whole text only, and a toast yields its first non-empty text.

There are two recursive searches here that differ only in what they look for. The `shows` overload taking a `View` tests whether the view is a `TextView` whose text equals the wanted string, then loops over the children if the view is a `ViewGroup`, and returns true on the first hit. `firstText` has the same skeleton: test this view, loop over the children, stop at the first hit. Its condition is a non-empty text, and its result is the text itself instead of a boolean.

The cost lies in maintenance. If the search ever has to change, for example to skip views that are hidden, the same change has to go into both methods. Missing one of them would not break the build. Dialog assertions and toast assertions would just begin to follow different ideas of what is on the screen, and that is hard to notice in a test class whose helpers are trusted by every check.

I keep `firstText` as the single walk and give it a second parameter, a `Predicate<String>` that decides whether a text is wanted. `shows` for a dialog then asks for the first text equal to its argument and reports whether one was found. `toastText` asks for the first text that is not empty. The `View` overload of `shows` has nothing left to do: within these lines it serves only the dialog version and its own recursion, and as a private method it can go without touching any other class.

The other direction, building on the boolean search, does not work, because a yes or no cannot yield the toast's message. Collecting all texts into a list and letting each caller filter it would work, but it visits the whole tree every time, while both present methods stop at the first hit. A predicate keeps that early exit and the depth-first order. `Predicate` comes from the standard library, so the only extra cost is an import.

Equality needs some care. The present line uses `text.contentEquals(...)` because `getText()` returns a `CharSequence`, which may be styled text and not a `String`. The shared walk calls `toString()` before it tests, as `firstText` already does for its return value, so a plain `equals` compares the same characters. Take a dialog whose labels read "Front door" and "The front door was opened". Asking for "Front door" gives true today at the first label; under the new lines the walk returns "Front door", which is not null, so the answer is again true. Asking for "door" gives false today, and the walk then returns null, so it stays false.

For a toast, take a layout with an empty label followed by one reading "Up to date". Today the length check rejects the first label, the loop moves on, and the second text is returned. With the predicate `!text.isEmpty()` the empty string is rejected in the same place and "Up to date" comes back. When there is no toast at all, `toastText` still returns null before any search starts.

One edge deserves a look, since null now means "not found" for both callers. An empty string must not be mistaken for a miss. If someone asked whether a dialog shows "", the present code returns true at the first empty `TextView`. The walk would return "", which is also not null, so `shows` still answers true. The test against null, not against emptiness, is what preserves this, both in `shows` and in the loop over the children.

The comments have to move with the behaviour. The remark that partial matches do not count belongs on `shows`, because the walk no longer knows about matching whole texts, and the remark about skipping empty labels belongs in `toastText`, where that choice is now made. I see no need for a new test case: the assertions that go through these helpers are themselves what pins the behaviour down, and none of them should need altering. If one does, the search has changed its meaning and the helper is wrong.

@@ -41,6 +41,8 @@
 import com.branodex.cocoadialog.CocoaDialogAction;
 
 import io.moquette.broker.Server;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -249,43 +251,34 @@
         return null;
     }
 
+    /** True when some TextView's whole text equals text; partial matches do not count. */
     private static boolean shows(Dialog dialog, String text) {
-        return shows(dialog.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth-first search that is true as soon as some TextView's whole text equals text; partial
-     * matches do not count.
-     */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstText(dialog.getWindow().getDecorView(), text::equals) != null;
     }
 
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // null when no toast has been shown since the last reset.
-        return toast == null ? null : firstText(toast.getView());
-    }
-
-    private static String firstText(View v) {
-        // Empty TextViews are skipped so an empty label ahead of the message is not returned.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            return ((TextView) v).getText().toString();
+        // null when no toast has been shown since the last reset. Empty TextViews are skipped so
+        // an empty label ahead of the message is not returned.
+        return toast == null ? null : firstText(toast.getView(), text -> !text.isEmpty());
+    }
+
+    /** Depth-first search for the first TextView text that is wanted; null when there is none. */
+    private static String firstText(View v, Predicate<String> wanted) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (wanted.test(text)) {
+                return text;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = firstText(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i), wanted);
+                // Compared with null, not with "", because an empty text can be the wanted one.
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
